A stored record packs two things into single strings: the name field holds the student's name and college joined by a comma, and the current week is kept as text such as "第3周". Every screen that wants the plain name, the college or the week as a number has to split or pattern-match these strings itself. The record should be able to give back the display name, the college and the week number on its own. It should also be able to accept a name plus college, or a week number, and write them in the same stored form as today.

Contact is a plain holder of strings, but two of those strings are not plain values. The name field carries the student's name and the college, joined by a comma when the login screen builds a new record. The current-week field carries a formatted label, "第" followed by digits and "周", which the login test checks with a regular expression. The class itself knows nothing about either format. getName returns the raw joined string and getCurrentWeek returns the raw label. Every reader has to know the hidden layout.

That knowledge already leaks. The main screen greets the user with contact.getName().split(",")[0]. Anything that later wants the college, or wants to compare or step through weeks, would have to repeat a split or write its own regex. The week is the clearest gap. There is no way at all to get a number from a record, and no way to set one without hand-building the label. Since this class is the one place that holds these fields, the format should be read and written here.

I want read helpers and write helpers for both composite fields, and I do not want to touch the stored values. The database handler writes getName and getCurrentWeek straight into columns. Saved rows and the server-facing code depend on those strings being exactly what they are now. So getName, setName(String), getCurrentWeek and setCurrentWeek(String) keep their behaviour. The new methods sit beside them and only interpret or produce the same text.

For the name I add a public NAME_SEPARATOR constant holding ",". I make it public so callers that still split by hand can at least share the value. getDisplayName returns everything before the first separator, or the whole name when there is none. getCollege returns everything after the first separator, or null when there is none. Both return null when the name itself is null. I use indexOf and substring instead of split. split would throw away a trailing empty part and needs an extra length check before indexing, while indexOf gives the one boundary directly. Take "Student,Physics". getName still returns "Student,Physics", getDisplayName gives "Student" and getCollege gives "Physics". For a record whose name holds no comma, say "Student", getDisplayName gives "Student", exactly what split(",")[0] gives today, and getCollege gives null.

One edge case behaves differently from splitting on every comma. For "Student,Physics,Extra", getCollege returns "Physics,Extra" rather than only "Physics". I think that is right, because only the first separator marks the boundary the login screen created. getDisplayName still matches split(",")[0] in every case where that split does not throw, including the empty string and a leading comma, where both give "".

The matching write side is an overload, setName(String name, String college). With a null college it stores the name alone. Otherwise it stores name, separator and college, which is the same shape the login screen builds by hand. A name that already contains the separator would make the stored value unreadable, so I reject it with an IllegalArgumentException. The file has no error handling of its own to copy, and failing loudly is better than silently writing a record whose display name is wrong. The single-argument setName stays as it is, so existing callers that set the joined string directly are unaffected.

For the week I keep the label text as the stored form. I add WEEK_PREFIX and WEEK_SUFFIX private constants for "第" and "周", and a precompiled WEEK_PATTERN, "第(\\d+)周", that captures the digits. getWeekNumber returns the captured number. When the field is null, holds no match, or holds digits too long for an int, it returns a public UNKNOWN_WEEK constant of -1. I catch NumberFormatException around Integer.parseInt only for that overflow case, since the pattern already guarantees digits. I use find rather than matches, so a label with extra text around it still yields its week. With "第3周", getCurrentWeek still returns "第3周" and getWeekNumber returns 3. With "第12周" it returns 12. With an empty string or null it returns -1.

I chose a sentinel over throwing or returning an Integer. The week comes from a crawl and may be missing or in an unexpected shape. A screen reading it should not crash, and an int with a named sentinel is simpler for callers than a boxed null. Week numbers are positive in the stored labels, so -1 cannot collide with a real value.

setCurrentWeek(int) builds the label from the prefix, the number and the suffix, so setCurrentWeek(3) stores "第3周". That string still satisfies the pattern the login test checks and reads back as 3 through getWeekNumber. Zero and negative numbers would produce labels that do not name a real week, so it throws IllegalArgumentException for anything below 1. The new overload does not take over existing calls. The main screen passes a String variable, and even a literal null can only bind to the String version, so setCurrentWeek(String) keeps serving today's callers.

All of this needs java.util.regex.Matcher and Pattern, so those imports come in under the package line. The class header comment currently says the record keeps everything as strings behind getters and setters. I extend it to mention that name and current week carry a fixed composite format, which the new helpers read and write. The getID comment and both constructors stay unchanged.

Nothing else in the program has to change for this to compile or behave the same. The main screen and the tests keep calling the existing methods and get the same strings. They can move to getDisplayName or getWeekNumber later.

Tests should pin down a few cases. getDisplayName and getCollege on "Student,Physics", on a name with no comma, on a name with two commas, and on null. setName with a null college and with a real one, and the rejection of a name containing a comma. getWeekNumber on "第3周", on "第12周", on an empty string, on null, and on a run of digits too long for an int. setCurrentWeek(5) followed by getCurrentWeek returning "第5周" and getWeekNumber returning 5. The exception for 0.

@@ -3,8 +3,15 @@
  * courses, current week and current term, all kept as strings. Each field is exposed through a
  * getter and a setter. The six-argument constructor leaves _id at 0, for a record that has no id
  * yet.
+ *
+ * The name holds the student's name and college joined by NAME_SEPARATOR, and the current week
+ * holds a label such as "第3周"; helper methods read and write both parts without changing the
+ * stored strings.
  */
 package com.dratavel.bobill.database;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Contact {
 
@@ -18,6 +25,16 @@
 
 
     String _currentTerm;
+
+    // separator between the student's name and college inside _name
+    public static final String NAME_SEPARATOR = ",";
+    // returned by getWeekNumber when the current week cannot be read
+    public static final int UNKNOWN_WEEK = -1;
+    // current week is stored as text such as "第3周"
+    private static final String WEEK_PREFIX = "第";
+    private static final String WEEK_SUFFIX = "周";
+    private static final Pattern WEEK_PATTERN = Pattern.compile("第(\\d+)周");
+
     // Empty constructor
     public Contact(){
 
@@ -58,9 +75,33 @@
         return this._currentWeek;
     }
 
+    // getting current week as a number, e.g. 3 for "第3周", or UNKNOWN_WEEK
+    public int getWeekNumber(){
+        if (this._currentWeek == null) {
+            return UNKNOWN_WEEK;
+        }
+        Matcher matcher = WEEK_PATTERN.matcher(this._currentWeek);
+        if (!matcher.find()) {
+            return UNKNOWN_WEEK;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_WEEK;
+        }
+    }
+
     // setting current week
     public void setCurrentWeek(String _currentWeek){
         this._currentWeek = _currentWeek;
+    }
+
+    // setting current week from a week number, stored in the same text form
+    public void setCurrentWeek(int week){
+        if (week < 1) {
+            throw new IllegalArgumentException("week must be positive: " + week);
+        }
+        this._currentWeek = WEEK_PREFIX + week + WEEK_SUFFIX;
     }
 
 
@@ -82,9 +123,39 @@
         return this._name;
     }
 
+    // getting the student's name without the college part
+    public String getDisplayName(){
+        if (this._name == null) {
+            return null;
+        }
+        int index = this._name.indexOf(NAME_SEPARATOR);
+        return index < 0 ? this._name : this._name.substring(0, index);
+    }
+
+    // getting the college stored after the first separator, or null if there is none
+    public String getCollege(){
+        if (this._name == null) {
+            return null;
+        }
+        int index = this._name.indexOf(NAME_SEPARATOR);
+        return index < 0 ? null : this._name.substring(index + NAME_SEPARATOR.length());
+    }
+
     // setting name
     public void setName(String name){
         this._name = name;
+    }
+
+    // setting name together with college, kept in the same "name,college" form
+    public void setName(String name, String college){
+        if (name != null && name.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("name must not contain \"" + NAME_SEPARATOR + "\": " + name);
+        }
+        if (college == null) {
+            this._name = name;
+        } else {
+            this._name = name + NAME_SEPARATOR + college;
+        }
     }
 
     // getting code number
